When a group is selected, the multi-text style panel shows the style of the group's first text object. If the next selected group contains no text, nothing on the panel changes. Its size, bold, alignment, auto wrap and spacing controls still describe the previous group, although no object in the new selection has that style. Selecting a group without text should put the controls in the same default state already used for missing values. Groups that do contain text, and selections that are not groups, should behave as they do today.

The collector in `observeViewModel` reacts only when `props` is a `GroupObjectProps`. It asks the group for its first `"text"` child and then runs all the control updates inside `if (textProps is TextObjectProps)`. That check has no `else`, so a group without a text child passes the outer condition, fails the inner one and leaves every control untouched. The header comment even records this as the behaviour. The binding lives across emissions, so what stays on the panel is whatever the last group with text put there.

Take a first group whose text child has `isBold` true, `autoWrap` true and `lineHeight` 1.5f, followed by a group made only of images. Under the present lines the first emission selects `btnBold`, checks `switchAutoWrap` and sets `seekbarLineSpace` to 1.5f, and the second emission changes nothing. The panel therefore claims bold, wrapped text at 1.5 line height for a selection with no text in it. This can also mislead the next tap, because the inherited click handling probably derives the new toggle state from the current `isSelected`.

The defaults needed for this case already exist, because each statement has an elvis fallback for a null property: `0f` for the size, `false` for the toggles and the switch, the left and top radio buttons, `1f` for line height and `0f` for char spacing. A group without text is the extreme form of the same situation, where every value is missing. So I want the absent child to flow through those same fallbacks. I do that by casting the lookup result with `as? TextObjectProps` and reading each property with `textProps?.`, and the inner condition goes away.

The obvious alternative is an `else` branch that resets each control. I decide against it because it would repeat all the defaults in a second list, and the two lists could drift apart the next time someone adjusts one of them. It would also need a second copy of the listener handling around `switchAutoWrap` and of the two `checkWithoutCallback` calls. With a single path there is one place that says what a missing value looks like. The safe cast also means I do not depend on what the lookup returns when it finds nothing, since anything that is not a `TextObjectProps` becomes null.

Once the `if` is gone, the control updates still form one block that works on a single object, so I wrap them in `with(binding)` and drop the repeated prefix. `textProps` is a local `val` outside that scope and the listener arguments keep their `this@EditorPropsMultiTextStyleFragment` label, so neither changes meaning inside the new receiver.

The radio groups need no special handling. With a null `textProps`, `textProps?.textAlign` is null, which the comment there already describes as selecting the left button, and the vertical lookup falls back to `R.id.rb_text_valign_top` in the same way. The switch keeps its order of detaching the listener, setting `isChecked` and attaching the listener again, so the reset is not treated as a user toggle. The seekbars get plain `setProgress` calls as before. If their listeners also fire on programmatic changes, a group without text will now trigger them too, and that still has to be checked in the inherited fragment.

I deliberately leave emissions that are not groups alone. They probably occur while the selection is changing or another panel is taking over, and clearing the controls then could cause a visible flicker for no benefit. The header comment has to change, though, because it currently puts groups without text in the same sentence as those emissions.

A test should emit the bold group and then the image group, and expect `btnBold` unselected, `switchAutoWrap` unchecked, the left and top buttons checked and a line height of `1f`. A second case should cover a text child with `lineHeight` 1.5f and a null `charSpacing`, which gives 1.5f and `0f` under both the present and the new lines. A third should emit something other than a group after the bold one and confirm that the controls keep their state. The existing screen test that opens this panel and clicks the bold button should need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text style panel in step with a selected group. It collects the view model's
  * activeObjectProps flow and, for each GroupObjectProps, copies the style of the group's first
- * "text" child into the inherited binding's controls. Emissions that are not groups, or groups
- * with no text child, leave the controls as they were. A missing value falls back to a default:
+ * "text" child into the inherited binding's controls. A group with no text child puts every
+ * control at its default, so the style of an earlier group does not stay on show. Emissions that
+ * are not groups leave the controls as they were. A missing value falls back to a default:
  * size 0f, unselected toggles, left and top alignment, line height 1f and char spacing 0f.
  */
 package com.pelbelio.editor.ui.props
@@ -37,31 +38,32 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.activeObjectProps.collect { props ->
                 if (props is GroupObjectProps) {
-                    // Show the style of the group's first text object
-                    val textProps = props.findFirstObjectProps("text")
-                    if (textProps is TextObjectProps) {
-                        binding.textSizeSeekbar.setProgress(LabelDataParser.parseFabricTextSize(textProps.textSize ?: 0f))
-                        binding.btnBold.isSelected = textProps.isBold ?: false
-                        binding.btnItalic.isSelected = textProps.isItalic ?: false
-                        binding.btnUnderline.isSelected = textProps.isUnderline ?: false
-                        binding.btnLineThrough.isSelected = textProps.isLineThrough ?: false
+                    // Show the style of the group's first text object. Without one, textProps is
+                    // null and every control below takes its default.
+                    val textProps = props.findFirstObjectProps("text") as? TextObjectProps
+                    with(binding) {
+                        textSizeSeekbar.setProgress(LabelDataParser.parseFabricTextSize(textProps?.textSize ?: 0f))
+                        btnBold.isSelected = textProps?.isBold ?: false
+                        btnItalic.isSelected = textProps?.isItalic ?: false
+                        btnUnderline.isSelected = textProps?.isUnderline ?: false
+                        btnLineThrough.isSelected = textProps?.isLineThrough ?: false
                         // This looks up the radio id from the alignment value. The first entry
                         // whose value equals textAlign is used, and a null or unmatched textAlign
                         // selects the left button.
-                        binding.rgTextAlign.checkWithoutCallback(alignMap.entries.firstOrNull {
-                            it.value == textProps.textAlign
+                        rgTextAlign.checkWithoutCallback(alignMap.entries.firstOrNull {
+                            it.value == textProps?.textAlign
                         }?.key ?: R.id.rb_text_align_left, this@EditorPropsMultiTextStyleFragment)
-                        binding.rgTextValign.checkWithoutCallback(vAlignMap.entries.firstOrNull {
-                            it.value == textProps.textVAlign
+                        rgTextValign.checkWithoutCallback(vAlignMap.entries.firstOrNull {
+                            it.value == textProps?.textVAlign
                         }?.key ?: R.id.rb_text_valign_top, this@EditorPropsMultiTextStyleFragment)
                         // The fragment's listener is removed before isChecked is set, so this
                         // programmatic change is not handled as a user toggle. It is reattached
                         // right after.
-                        binding.switchAutoWrap.setOnCheckedChangeListener(null)
-                        binding.switchAutoWrap.isChecked = textProps.autoWrap ?: false
-                        binding.switchAutoWrap.setOnCheckedChangeListener(this@EditorPropsMultiTextStyleFragment)
-                        binding.seekbarLineSpace.setProgress(textProps.lineHeight ?: 1f)
-                        binding.seekbarCharSpace.setProgress(textProps.charSpacing ?: 0f)
+                        switchAutoWrap.setOnCheckedChangeListener(null)
+                        switchAutoWrap.isChecked = textProps?.autoWrap ?: false
+                        switchAutoWrap.setOnCheckedChangeListener(this@EditorPropsMultiTextStyleFragment)
+                        seekbarLineSpace.setProgress(textProps?.lineHeight ?: 1f)
+                        seekbarCharSpace.setProgress(textProps?.charSpacing ?: 0f)
                     }
                 }
             }
